Tapping a city channel that is already selected does nothing today, so a screen cannot react to it, for example by refreshing that city's news or scrolling back to the top. Let code using the channel tiles ask, separately and optionally, to be told about such a repeat tap. The existing click listener must still hear only about selection changes, and the selection itself must stay as it is.

The tap handler has one condition, `!city.equals(selectedChannel)`, and everything it does sits inside it. When the tapped channel equals the selected one, the handler falls through with no effect, and the comment above it says as much. That suits a listener that loads news for a new city, but a second tap on the current city is a meaningful gesture too, and the provider is the only place here that compares the tapped channel with the selected one. At the moment that knowledge is thrown away.

The shortest route would be to call `onChannelCilck` on every tap. I reject it because existing listeners would begin to receive repeats of the channel they already have, and would probably reload the same content. Adding a second method to `OnCityChannelClickListener` is no better: an abstract one breaks every implementer and any lambda, and a default one depends on the Android build supporting default interface methods, which I would have to check. A separate one-method interface with its own setter avoids both problems. Nobody who ignores it sees any difference.

In the handler I turn the condition round, so the equal case comes first and the selection change moves under `else` with its statements as they are. Suppose the selected channel is A. Under the present lines, a tap on A makes the condition false and nothing is called. Under the new lines the same tap calls `onChannelReselected` once with A, while `selectedChannel` and the tile's highlight are not touched. A tap on B goes to the `else` branch and sets `selectedChannel` to B as before, without the new callback. A further tap on B is then reported as a repeat.

A few cases need care. With no reselect listener set, the null check keeps a repeat tap silent, exactly as now. Before anything is selected, `selectedChannel` is null, so assuming `equals` follows its usual contract, the first tap counts as a change and not a repeat. The comparison is by `equals`, so the tapped channel may be a different object from the stored one; I pass on the tapped one, since that is what the user touched. I also keep the new callback to taps only. `CityChannelBar` calls `selectChannel` from code, and choosing a channel that way is not a repeat tap even if the channel happens to be current. The interface comment should state that limit.

A test should bind two tiles with both listeners set, tap A, then A again, then B. The click listener should receive A and B, and the reselect listener only the one repeat of A. Repeating the sequence with no reselect listener should finish quietly with the same click callbacks. `CityChannelBar` keeps its provider in a private field and forwards the click listener itself, so it will need a similar forwarding method before screens built on the bar can use this. That is a separate follow-up and nothing there has to change for it to keep compiling.

@@ -33,6 +33,10 @@
      */
     private View lastSelectedView;
     private OnCityChannelClickListener onCityChannelClickListener;
+    /**
+     * Optional; when it is not set, a tap on the selected channel has no effect.
+     */
+    private OnCityChannelReselectListener onCityChannelReselectListener;
 
     static {
         CHANNEL_COLORS[0] = Color.parseColor("#FAC8C8");
@@ -77,8 +81,13 @@
             lastSelectedView = textView;
         }
         textView.setOnClickListener(v -> {
-            // Tapping the channel that is already selected does nothing and sends no callback.
-            if (!city.equals(selectedChannel)) {
+            // Tapping the channel that is already selected keeps the selection as it is and is
+            // reported to the reselect listener only.
+            if (city.equals(selectedChannel)) {
+                if (onCityChannelReselectListener != null) {
+                    onCityChannelReselectListener.onChannelReselected(city);
+                }
+            } else {
                 selectedChannel = city;
                 if (lastSelectedView != null) {
                     lastSelectedView.setSelected(false);
@@ -107,6 +116,25 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the channel that is already selected. Such taps never reach
+     * the click listener.
+     *
+     * @param onCityChannelReselectListener the listener, or null to ignore these taps
+     */
+    public void setOnCityChannelReselectListener(
+            OnCityChannelReselectListener onCityChannelReselectListener) {
+        this.onCityChannelReselectListener = onCityChannelReselectListener;
+    }
+
+    /**
+     * Receives the tapped channel when it is already the selected one. Only taps are reported, not
+     * calls to selectChannel.
+     */
+    public interface OnCityChannelReselectListener {
+        void onChannelReselected(Channel channel);
+    }
+
     static class ViewHolder extends BaseViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
